Changing the unit next to the cable length or the power/current field leaves the typed number untouched, so the form silently describes a different cable run. A length of 50 entered in metres becomes 50 feet after the switch, and the user has to work out the new figure by hand.

When the user switches between metres and feet, or between milliamps and amps, the number in the field should be converted so that it stands for the same quantity. Switching to or from watts should leave the number alone. Empty or unreadable fields, and a form being reopened, must not be altered.

The two unit spinners are filled in onViewCreated through TextInputParser.setItemsRes, and nothing there reacts when their selection changes; only categoriaSpinner gets a selection listener. The unit therefore matters only when calcola or getPdfDocument looks at it. In the metre branch calcola divides lunghezza by 0.3048 to get feet, then checks the result against 0 and 328 before storing it. The text in the field plays no part in a unit switch, so the same digits quietly take on a new meaning.

A concrete case: the user types 50 with metres selected, which calcola turns into about 164.042 feet. The user then selects feet. Today the field still says 50, which now means 50 feet, or 15.24 metres, less than a third of the intended run. With the new behaviour the field becomes 164.042 at the moment of the switch, and going back to metres gives 50 again. For current, 350 in milliamps becomes 0.35 when amps are selected, where today it would stay 350 and stand for 350 amps.

I want one small listener that serves both fields. ConversioneUnitaListener takes the field, a number of decimals and one factor per spinner position, each factor being the size of that unit in a common base. Converting is then a multiplication by the old factor and a division by the new one. For length the factors are 1.0 and 0.3048; for the other spinner they are null, 0.001 and 1.0. The null stands for watts: going from watts to a current depends on voltage, not on a fixed ratio, so guessing there would be worse than leaving the number as it is.

The listener has to remember the previous position, because the Android callback reports only the new one. That memory lives inside the listener rather than in the fragment. A new listener is created each time onViewCreated runs, so the remembered position can never outlive the view it belongs to, and the fragment gains no further shared state.

The delicate case is the first callback. Android reports the initial selection once the spinner is laid out, and after a recreation that may already be the restored position, feet for example, with the restored text beside it. Comparing against an assumed starting position of 0 would convert a number that is already in feet. So the remembered position starts at AdapterView.INVALID_POSITION, for which getOrNull yields null, and the first callback only records where the spinner stands. If the base class changes a selection from code later than that, the change would count as a user switch; I do not expect it, but it still has to be checked.

Rounding needs care, because the field holds text that calcola reads again. For lengths I keep four decimals: a whole number of feet times 0.3048 never needs more, so such values survive a round trip. With three, 1 foot would become 0.305 metres and come back as 1.001. The upper bound also holds up: 328 feet becomes 99.9744 metres, and dividing that by 0.3048 gives 328.0, which is not above the limit. A length of 100 metres is about 328.084 feet, already too long in the metre branch, and its converted text is over 328 as well. For currents six decimals keep fractions of a milliamp once the value is in amps.

I write the text with BigDecimal, dropping trailing zeros and using toPlainString, so 0.6 amps becomes 600 and not an exponent form. I prefer this to the display formatter used for results, since that one may add separators which the parser does not take back. The output uses a dot for decimals, which TextInputParser.readDouble probably accepts in every locale; that is worth confirming on a device set to a comma locale.

Reading goes through the same readDouble and the same two exceptions that the calculation already deals with. If the field is empty or its content is not valid, the listener leaves it alone and shows no error, because switching a unit is not an attempt to calculate. The calculation button remains the place where the user hears about a bad value.

For the wiring I set onItemSelectedListener on the spinners directly. The existing helper TextInputParser.setOnSelectionListener takes the file's own listener object, whose type I would have to assume, whereas the platform interface is known. Since 0.3048 would now be needed twice, I give it one name, METRI_PER_PIEDE, and use it in calcola too; the arithmetic there is unchanged. The comments beside the spinner items also have to say that their order now fixes the factors as well.

Tests should pin 50 metres to 164.042 feet and back, 1 foot to 0.3048 metres and back, 328 feet still accepted after a switch to metres, and 350 milliamps to 0.35 amps. They should also cover a switch through watts that leaves the text alone, an empty field that stays empty, and a recreated form with feet selected whose number does not move.

@@ -5,7 +5,8 @@
  * calculateAndDisplay runs the calculation through calcola. getPdfDocument reads the same views
  * into an input table and a result table. The shared state is binding, which is live only between
  * onCreateView and onDestroyView, plus layoutSettings and animationRisultati from onViewCreated
- * and numberFormat from calcola, so calls must follow that order.
+ * and numberFormat from calcola, so calls must follow that order. Switching between metres and
+ * feet, or between mA and A, rewrites the typed value in the new unit.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -24,6 +25,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.google.firebase.heartbeatinfo.wIU.uPRjpXFrrDRyLH
 
@@ -178,7 +184,7 @@
             when (spinnerLunghezza) {
                 0 -> {
                     // Metri convertiti in piedi
-                    val lunghezzaSegmentoInFt = lunghezza / 0.3048
+                    val lunghezzaSegmentoInFt = lunghezza / METRI_PER_PIEDE
                     if (lunghezzaSegmentoInFt <= 0.0 || lunghezzaSegmentoInFt > 328.0)
                         throw ParametroNonValidoException(lunghezzaSegmentoInFt, 2131886594)
                     input.lunghezza = lunghezzaSegmentoInFt
@@ -292,14 +298,60 @@
             "Cat. 7", "Cat. 7a", getString(2131886774))
 
         // The order of these three entries fixes positions 0, 1 and 2 in calcola's unit branch;
-        // reordering them requires changing that when.
+        // reordering them requires changing that when and the factors below.
         TextInputParser.setItemsRes(binding!!.umisuraPotenzaSpinner, 2131887002, 2131886983, 2131886952)
-        // Position 0 takes the converted branch and position 1 the unconverted one in calcola.
+        // W has no fixed ratio to a current, so only mA and A are converted into each other.
+        binding!!.umisuraPotenzaSpinner.onItemSelectedListener =
+            ConversioneUnitaListener(binding!!.potenzaEditText, 6, null, 0.001, 1.0)
+        // Position 0 takes the converted branch and position 1 the unconverted one in calcola; the
+        // factors below follow the same order.
         TextInputParser.setItemsRes(binding!!.umisuraLunghezzaSpinner, 2131886980, 2131886957)
+        binding!!.umisuraLunghezzaSpinner.onItemSelectedListener =
+            ConversioneUnitaListener(binding!!.lunghezzaEditText, 4, 1.0, METRI_PER_PIEDE)
 
         TextInputParser.setOnSelectionListener(binding!!.categoriaSpinner, ChatbotFeatureFormatter(this, 1))
 
         // Listener bottoni
         binding!!.calcolaButton.setOnClickListener(ButtonClickListener(this, 10))
     }
+
+    /**
+     * Rewrites the value in editText when its unit spinner moves, so that the quantity stays the
+     * same. fattori holds the size of each position's unit in a common base, or null where there
+     * is no fixed ratio.
+     */
+    private class ConversioneUnitaListener(
+        private val editText: EditText,
+        private val decimali: Int,
+        private vararg val fattori: Double?
+    ) : AdapterView.OnItemSelectedListener {
+
+        // Invalid until the first callback, which only reports the initial or restored selection.
+        private var posizionePrecedente = AdapterView.INVALID_POSITION
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val cambiata = position != posizionePrecedente
+            val fattoreDa = fattori.getOrNull(posizionePrecedente)
+            val fattoreA = fattori.getOrNull(position)
+            posizionePrecedente = position
+            if (!cambiata || fattoreDa == null || fattoreA == null) return
+
+            try {
+                val valore = TextInputParser.readDouble(editText) * fattoreDa / fattoreA
+                val arrotondato = BigDecimal.valueOf(valore).setScale(decimali, RoundingMode.HALF_UP)
+                editText.setText(arrotondato.stripTrailingZeros().toPlainString())
+            } catch (e: NessunParametroException) {
+                // Empty field: nothing to convert.
+            } catch (e: ParametroNonValidoException) {
+                // Left as typed; calcola reports it.
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
+    private companion object {
+        const val METRI_PER_PIEDE = 0.3048
+    }
 }
